The pre-cache is supposed to keep idle caching out of the way while a smart download is registered, but today that only holds for idle downloads that have not started yet. An idle download already running keeps going after a smart download registers, competing with it for bandwidth and cache writes. There is also a window where an idle download passes the "is idle caching active" check just before a smart download registers, and then runs anyway. Registering a smart download should stop idle caching in flight, and no idle download should slip through that window.

The manager keeps two maps of in-flight work, `idleDownloads` and `smartDownloads`, both keyed by URL and holding the `ProgressiveDownloader` doing the work. `isIdleCacheActive()` is simply `smartDownloads.isEmpty()`, and the header comment promises that idle caching is active only while no smart download is registered. Registration itself is a bare `put` into the map in both `addIdleDownload` and `addSmartDownload`, with nothing else happening.

The idle path checks the gate once. The idle downloader calls `isIdleCacheActive()`, bails out if it is false, then calls `addIdleDownload` and hands the work to the idle executor. That check is all the enforcement there is. Once an idle download has passed it, nothing here ever looks at it again, so a smart download registering afterwards changes only what the next idle request sees.

That leaves two concrete gaps. The first is the download that is already running. The comment on the executors says a download blocks its thread until it ends, so an idle download of a long video keeps pulling bytes on the idle executor while the smart executor starts its own download. For example, with an idle download of URL A running and a smart download of URL B registering, `getStatus()` reads "smart=1 idle=1 playing=0 idleActive=false". The status says idle caching is off, but A is still downloading. If the smart download is for A itself, both write the same cache content at once.

The second gap is the race between check and register. The idle caller reads `smartDownloads` as empty and then, before it calls `addIdleDownload`, the smart path calls `addSmartDownload`. The idle download is registered and started anyway, and by the first gap nothing ever stops it.

The manager is where this has to be fixed. It is the only place that sees both maps, and the downloads are already registered here, so the manager holds the `ProgressiveDownloader` it needs to stop. `ProgressiveDownloader.cancel()` is the media3 way to stop a download from another thread. The running `download()` call then probably returns or throws early on the idle executor thread. The idle downloader presumably already deals with a download ending early, since it calls `removeIdleDownload(url, downloader)` when it is done.

So `addSmartDownload` will, after registering, take a snapshot of the idle entries and cancel each of them. `addIdleDownload` will, after registering, look at `smartDownloads` and cancel its own downloader straight away if a smart download is there. To close the race, the two "write my map, then read the other map" steps need to be ordered with respect to each other. I could rely on the memory effects of `ConcurrentHashMap`, but `isEmpty()` on it is built from a summed count and is not something I want to reason about as a linearizable read. A small private lock object held around each write-and-read pair is simpler. With it, either the idle registration comes first and lands in the smart side's snapshot, or the smart registration comes first and the idle side sees a non-empty `smartDownloads`. Both orders end with the idle download cancelled.

The `cancel()` calls themselves happen outside the lock. I collect the idle entries into a list inside the synchronized block and cancel after leaving it. That way a slow or reentrant cancel cannot stall the other registration path. An idle download registered after the snapshot is not missed either, because it sees the smart entry itself and cancels itself. I copy into an `ArrayList` rather than iterate the live map outside the lock, which means adding the `ArrayList` and `List` imports. The cancelling goes through one small private helper that logs with `MLog.d` in the same three-argument form `notifyEvent` already uses.

One alternative is to have `addIdleDownload` refuse the registration and return a result. Its return type is void and the idle caller ignores it, so that would need a caller change to have any effect. Cancelling the downloader works with callers as they are: the idle download is still registered, still runs its task, and ends early. Another option is to also drop the idle entries from the map when cancelling. I leave them in place so the idle downloader's own conditional `removeIdleDownload(url, downloader)` stays the single place that unregisters them. Otherwise that call would usually find nothing to remove, and `getStatus()` would claim fewer idle downloads than are actually winding down.

Some edge cases. If an idle downloader is cancelled before its task has started, media3's `ProgressiveDownloader` probably notices the cancelled flag at the top of `download()` and returns without fetching, which is what I want for the race case. A smart download for the same URL as a running idle download cancels that idle download as well, which is right because the smart one will cache it. Cancelled idle downloads are not restarted when the last smart download is removed. Idle caching resumes with the next idle request, and I document that on `removeSmartDownload` rather than add a restart mechanism, which would need the manager to know how to rebuild a downloader. `isIdleCacheActive()` is unchanged, but its comment should say that a true answer can still be followed by cancellation at registration. The header comment also needs the new rule.

Now the example again under the new code. With A idle and running, registering smart download B still leaves "smart=1 idle=1 playing=0 idleActive=false" in the status until A's task finishes, but A's downloader has been cancelled, so the idle executor frees up quickly and A's own cleanup then takes the idle count to zero. In the race, an idle request for C that saw `isIdleCacheActive()` as true and registers after B gets cancelled inside `addIdleDownload` before or while it runs, instead of downloading all of C.

A test should pin down both orders. In one, register an idle download, then a smart download, and assert the idle downloader was cancelled: its `download()` returns promptly, or a listener sees the idle path end. In the other, register a smart download first and then an idle one, and assert the idle one is cancelled at registration. The existing test that registers a smart download under the URL "other" and then expects idle caching to stay off should keep passing, and `idleDownloads` should still drain through the idle downloader's own removal.

@@ -1,7 +1,8 @@
 /*
  * The state of the video pre-cache, one per process: the registered smart and idle downloads, the URLs
  * the player is playing, the executors the downloads run on, and the listeners that hear the cache events.
- * Idle caching is active only while no smart download is registered.
+ * Idle caching is active only while no smart download is registered: registering a smart download cancels
+ * the idle downloads in flight, and an idle download registered while a smart one is present is cancelled.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.videocache;
 
@@ -12,6 +13,8 @@
 import com.zeus.gmc.sdk.mobileads.columbus.media3.smart.CacheEvent;
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,8 @@
     // One download at a time on each path; a download blocks its thread until it ends.
     private final ExecutorService idleExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService smartExecutor = Executors.newSingleThreadExecutor();
+    // Orders the registration of idle and smart downloads, so that each side sees the other's entry.
+    private final Object registrationLock = new Object();
 
     private CacheManager() {
     }
@@ -63,8 +68,20 @@
         return smartExecutor;
     }
 
+    /**
+     * Registers an idle download. If a smart download is already registered, the idle download is cancelled
+     * at once: the caller checked isIdleCacheActive() before this call, and a smart download may have been
+     * registered since then.
+     */
     void addIdleDownload(String url, ProgressiveDownloader downloader) {
-        idleDownloads.put(url, downloader);
+        boolean smartActive;
+        synchronized (registrationLock) {
+            idleDownloads.put(url, downloader);
+            smartActive = !smartDownloads.isEmpty();
+        }
+        if (smartActive) {
+            cancelIdleDownload(url, downloader);
+        }
     }
 
     /**
@@ -74,14 +91,33 @@
         idleDownloads.remove(url, downloader);
     }
 
+    /**
+     * Registers a smart download and cancels every idle download in flight, so that the smart download
+     * does not compete with idle caching for bandwidth and cache writes.
+     */
     void addSmartDownload(String url, ProgressiveDownloader downloader) {
-        smartDownloads.put(url, downloader);
+        List<Map.Entry<String, ProgressiveDownloader>> running;
+        synchronized (registrationLock) {
+            smartDownloads.put(url, downloader);
+            running = new ArrayList<>(idleDownloads.entrySet());
+        }
+        for (Map.Entry<String, ProgressiveDownloader> entry : running) {
+            cancelIdleDownload(entry.getKey(), entry.getValue());
+        }
     }
 
+    /**
+     * Cancelled idle downloads are not restarted when the last smart download ends; idle caching picks up
+     * again with the next idle download that is requested.
+     */
     void removeSmartDownload(String url) {
         smartDownloads.remove(url);
     }
 
+    /**
+     * True while no smart download is registered. A caller that saw true may still have its idle download
+     * cancelled when it registers it, if a smart download was registered in between.
+     */
     public boolean isIdleCacheActive() {
         return smartDownloads.isEmpty();
     }
@@ -105,4 +141,9 @@
             listener.onCacheEvent(event, url);
         }
     }
+
+    private void cancelIdleDownload(String url, ProgressiveDownloader downloader) {
+        MLog.d(tag, "cancel idle download for smart download ", url);
+        downloader.cancel();
+    }
 }
